The delivery-attorney list endpoint is hard to follow: the index name is spelled out twice, the index-sync block sits inline with its metadata juggling, it serializes the list to JSON and throws the result away, and the unpaged total is set up through a null variable and a later null check. The soft-delete and distribute endpoints also repeat the same build-an-id-only-object-and-selectively-update sequence. I want the list flow and the flag updates written once and read clearly, with every endpoint returning exactly what it returns today, so future changes to either path touch one place.

The list endpoint, getAmsshipDeliveryAttroneyList, first normalises the body to a map and folds status into it. Then it branches three ways. A usable con value routes to esFeign.getConResult with the index name "get_ship_delivery_list" written inline. An empty map triggers a full unfiltered query, a metadata map is appended, the list goes to esFeign.insertIndex, and the metadata map is removed again. Any other map falls through to a filtered query. Finally PageHelper.startPage cuts the second, identical query to a page, and columnDataUtil.tableColumnData combines the two lists.

Several things make this harder to read than it needs to be. The index name appears twice as a literal, once in the con branch and once in the metadata map, so renaming the index means finding both. listTotal starts as null, gets filled only in the empty-map branch, and is then filled by a second branch guarded by listTotal==null. The reader has to work out that the two branches are exclusive. They are exclusive only because selectdeliveryAttorney(null) cannot return null there, since a null result would already fail at listTotal.add. There is also a bare JSON.toJSONString(listTotal) call whose result is discarded. It contributes nothing and makes it look as though some serialized form is being sent somewhere. The body is also indented one level deeper than the rest of the method, which suggests a block that no longer exists.

The index sync is a self-contained job. It queries everything, appends the index and indexId metadata, pushes the list, strips the metadata and hands back the attorney rows. I plan to move it into a private method that returns the cleaned list. Then the list endpoint can choose listTotal with a single conditional: the sync result when mapVal is empty, otherwise the filtered query. This says directly that exactly one of the two unpaged queries runs. It keeps the order of calls the same: for an empty map the unfiltered query, the insertIndex call and the metadata removal still all happen before PageHelper.startPage. The paged query then runs right after startPage, as before. The comment above startPage stays true, because the paging is still set up after listTotal is fixed and directly before columnList's query.

I considered keeping the null-then-fill shape and only pulling out the sync block. The conditional expression is shorter, though, and it removes the possibility that a future edit to one branch forgets the other. A plain if/else assigning a final variable would work too. The ternary fits on three lines and reads the same, so I prefer it.

The index name becomes a private static final String on the controller, used by both the con branch and the sync helper. "attorneyId" as the indexId stays a literal inside the helper, because it is used only there. I drop the discarded JSON.toJSONString call. With it goes the com.alibaba.fastjson.JSON import, since that call is the import's only use in the file. The remaining code never needed the serialized string.

The second duplication is in deleteByAttorneyId and sendDeliveryAttorneyStatus. Both create a fresh AmsshipDeliveryAttorney and set its id from new BigDecimal(attorneyId). Each then sets one short flag and calls updateByPrimaryKeySelective, so the update touches only that column. The only difference is which setter is called. A private helper takes the Integer id and a Consumer that applies the one change, performs the selective update and returns the object. The delete endpoint ignores the return value and still answers success() with no payload. The distribute endpoint returns it as before, so its response still holds only the id and attorneyDistributionStatus, with all other fields null. This needs a java.util.function.Consumer import.

I weighed a more specific helper that takes a field name or an enum of flags. It would need reflection or a switch and would be less honest about what is going on. A lambda per call site keeps each endpoint's intent visible right where it is declared. Each call site says "set deleted to 1" or "set the distribution status to 1". The helper states once that the object carries nothing but the id and that change.

The literal 1 was assigned to a Short local in one method and a short local in the other. Passing (short) 1 inside the lambda covers both: it autoboxes if the setter takes Short and passes straight through if it takes short. The soft-delete comment in deleteByAttorneyId still describes what happens, since only id and deleted are set before the selective update. The distribution comment still holds too, because the returned object is the one the helper built.

Here is a concrete case. With no body and no status, mapVal is {}, so mapVal.size()==0 holds. Today listTotal is the unfiltered rows; insertIndex receives those rows plus {index=get_ship_delivery_list, indexId=attorneyId}; the extra map is dropped; the listTotal==null branch is skipped; and columnList is the paged query on {}. Under the new shape the helper does exactly the same, and the conditional picks its result. columnList is still queried with the empty map, not with null, because that call is unchanged. With an empty body and status=1, mapVal is {status=1}. Both today and afterwards the sync is skipped, listTotal is selectdeliveryAttorney({status=1}), and columnList is the same query cut to pageNum and pageSize.

A second case covers the flag endpoints. A request to deleteByAttorneyId with attorneyId 42 today prints 42, builds an object with attorneyId 42 and deleted 1, updates selectively and returns success() with no data. Afterwards it prints 42, and the helper builds the same object and issues the same update. sendDeliveryAttorneyStatus with 42 returns the object with attorneyId 42 and attorneyDistributionStatus 1 in both versions.

Edge cases carry over unchanged. A null attorneyId path value would fail in new BigDecimal exactly as it does now, just one call deeper. If the service ever returned null from the unfiltered query, the helper would fail at add, exactly as the inline code does today. The con check and its "undefined" comparison are kept character for character, apart from the index literal being replaced by the constant with the same value.

No public signature, mapping, request parameter or response shape changes. The index name sent to the search service is the same string, so nothing on the search side needs adjusting. The dropdown endpoints and editDeliveryAttroney are untouched.

A test should pin down the ordering and the payloads. With an empty body and no status, insertIndex should be called once with the attorney rows followed by the metadata map, and tableColumnData should receive the rows without that map. With {status=1}, insertIndex should not be called, and the unpaged and paged queries should both receive {status=1}. With con set, only getConResult should run, with index get_ship_delivery_list. For the flag endpoints, the object passed to updateByPrimaryKeySelective should have only the id and the one flag set, and the distribute response should be that same object.

@@ -9,7 +9,6 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.AmsshipDeliveryAttorney;
 import com.zenbenex.dil.service.IAmsshipDeliveryAttorneyService;
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +48,8 @@
 
     @Autowired
     ESFeign esFeign;
+
+    private static final String DELIVERY_INDEX = "get_ship_delivery_list";
 
     /**
      * Paged delivery-attorney list; it also accepts a status query parameter that becomes part of
@@ -74,47 +76,24 @@
             mapVal.put("status", status);
         }
 
-            if (con != null && !("undefined").equals(con)){
-                String index = "get_ship_delivery_list";
-                return success(esFeign.getConResult(mapVal,index,apiId,pageNum,pageSize,con));
-            }
-
-            List<Map<String, Object>> listTotal = null;
-
-            // True only when there was no body content and no status, which is the one case that
-            // rebuilds the get_ship_delivery_list index.
-            if (mapVal.size()==0){
-                listTotal=  amsshipDeliveryAttorneyService.selectdeliveryAttorney(null);
-
-                // index metadata rides along as the last element for the ES sync, then is removed again
-                Map<String, Object> map = new HashMap<>();
-                map.put("index","get_ship_delivery_list");
-                map.put("indexId","attorneyId");
-
-                listTotal.add(map);
-
-                JSON.toJSONString(listTotal);
-                esFeign.insertIndex(listTotal);
-
-                // Drops the metadata map again so listTotal holds only attorney rows when it
-                // reaches tableColumnData.
-                listTotal.remove(listTotal.size()-1);
-            }
-
-
-            if (listTotal==null){
-                listTotal=  amsshipDeliveryAttorneyService.selectdeliveryAttorney(mapVal);
-            }
-
-            // Placed after the unpaged listTotal query and directly before columnList's identical
-            // query, so only columnList is cut to the requested page.
-            PageHelper.startPage(pageNum, pageSize);
-
-            List<Map<String, Object>> columnList=  amsshipDeliveryAttorneyService.selectdeliveryAttorney(mapVal);
-
-
-            PageListAdd data = columnDataUtil.tableColumnData(apiId,listTotal, columnList);
-            return success(data);
+        if (con != null && !("undefined").equals(con)){
+            return success(esFeign.getConResult(mapVal,DELIVERY_INDEX,apiId,pageNum,pageSize,con));
+        }
+
+        // True only when there was no body content and no status, which is the one case that
+        // rebuilds the get_ship_delivery_list index; any other filter reads the unpaged total
+        // straight from the filtered query.
+        List<Map<String, Object>> listTotal = mapVal.size()==0
+                ? syncDeliveryIndex()
+                : amsshipDeliveryAttorneyService.selectdeliveryAttorney(mapVal);
+
+        // Placed after the unpaged listTotal query and directly before columnList's identical
+        // query, so only columnList is cut to the requested page.
+        PageHelper.startPage(pageNum, pageSize);
+        List<Map<String, Object>> columnList=  amsshipDeliveryAttorneyService.selectdeliveryAttorney(mapVal);
+
+        PageListAdd data = columnDataUtil.tableColumnData(apiId,listTotal, columnList);
+        return success(data);
 
     }
 
@@ -146,11 +125,7 @@
         System.out.println(attorneyId);
         // Soft delete: only id and deleted = 1 are set, so the selective update flags the row
         // without removing it or changing other columns.
-        AmsshipDeliveryAttorney amsshipDeliveryAttorney = new AmsshipDeliveryAttorney();
-        amsshipDeliveryAttorney.setAttorneyId(new BigDecimal(attorneyId));
-        Short deleted = 1;
-        amsshipDeliveryAttorney.setDeleted(deleted);
-        amsshipDeliveryAttorneyService.updateByPrimaryKeySelective(amsshipDeliveryAttorney);
+        updateAttorneyField(attorneyId, attorney -> attorney.setDeleted((short) 1));
         return success();
     }
     @ApiOperation(value = "更新详细信息", notes = "根据url的id来指定更新对象，并根据传过来的amsshipDeliveryAttorney信息来更新详细信息")
@@ -173,12 +148,7 @@
         // Marks the attorney as distributed by setting attorneyDistributionStatus to 1 through the
         // selective update; the returned object holds only the id and that status, with every
         // other field null.
-        AmsshipDeliveryAttorney amsshipDeliveryAttorney = new AmsshipDeliveryAttorney();
-        amsshipDeliveryAttorney.setAttorneyId(new BigDecimal(attorneyId));
-        short status = 1;
-        amsshipDeliveryAttorney.setAttorneyDistributionStatus(status);
-        amsshipDeliveryAttorneyService.updateByPrimaryKeySelective(amsshipDeliveryAttorney);
-        return success(amsshipDeliveryAttorney);
+        return success(updateAttorneyField(attorneyId, attorney -> attorney.setAttorneyDistributionStatus((short) 1)));
     }
     @GetMapping("/getAttorneyId")
     @ApiOperation("获取提货通知单id下拉列表")
@@ -219,5 +189,36 @@
         return success(amsshipDeliveryAttorneyService.getRmRawId());
     }
 
+    /**
+     * Reads every attorney row and sends it to ESFeign.insertIndex with the index metadata riding
+     * along as the last element, then drops that metadata again so the returned list holds only
+     * attorney rows when it reaches tableColumnData.
+     */
+    private List<Map<String, Object>> syncDeliveryIndex(){
+        List<Map<String, Object>> listTotal = amsshipDeliveryAttorneyService.selectdeliveryAttorney(null);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("index",DELIVERY_INDEX);
+        map.put("indexId","attorneyId");
+
+        listTotal.add(map);
+        esFeign.insertIndex(listTotal);
+        listTotal.remove(listTotal.size()-1);
+        return listTotal;
+    }
+
+    /**
+     * Builds an attorney holding only the given id, applies the single change to it and writes it
+     * through the selective update, so every other column stays as it is. The returned object
+     * holds only the id and that change.
+     */
+    private AmsshipDeliveryAttorney updateAttorneyField(Integer attorneyId, Consumer<AmsshipDeliveryAttorney> change){
+        AmsshipDeliveryAttorney amsshipDeliveryAttorney = new AmsshipDeliveryAttorney();
+        amsshipDeliveryAttorney.setAttorneyId(new BigDecimal(attorneyId));
+        change.accept(amsshipDeliveryAttorney);
+        amsshipDeliveryAttorneyService.updateByPrimaryKeySelective(amsshipDeliveryAttorney);
+        return amsshipDeliveryAttorney;
+    }
+
 
 }
